Converting a list between its single-level and nine-level forms, copying its levels into another document, and looking up a level by clamped index all do avoidable work. Growing a one-level list enlarges its storage again and again on the way to nine levels, trimming drops levels one at a time, and each lookup asks for the level count more than once. These operations run for every list in a document, so the waste adds up in large files. Please make them cheaper while keeping the same levels, depths, order, null result and index handling.

The level collection sits under every list in a document, so small costs in it repeat often. Three operations matter here: `resize`, `deepCopy` and `getLevelClamped`. None of them is wrong today, but each does more than its result needs. I want the same outcomes with fewer reallocations, fewer temporary objects and fewer repeated size reads.

The clearest waste is in growing. The constructor creates its `ArrayList` with a capacity of exactly `levelCount`, which is right for the type it starts with. For a single-level list that leaves room for one element. When `resize` later moves that list to type 2, it appends one level at a time and never tells the backing list how many are coming, so the list has to discover its final size by outgrowing its array repeatedly.

Taking the example from the comment, a list with one level becomes a list with nine. With the usual half-again growth of `ArrayList`, the capacity probably goes 1, 2, 3, 4, 6, 9, which is five new arrays with the old contents copied into each. With the room reserved first, the capacity goes from 1 to 9 in one step and the eight new levels at depths 1 to 8 drop into place. The final contents are identical; only the intermediate arrays disappear. A copied list has the same weakness, because `deepCopy` also sizes its new list to the exact number of levels it holds.

Trimming is the smaller half of `resize`. Going from nine levels to type 0, the present loop passes eight times, and each pass reads the size for the condition and again to work out the index to remove. Clearing the range from `levelCount` to the current count does the same job in one call: positions 1 to 8 go and level 0 stays. I expect a modest gain, since removing the last element never shifts anything, but it also lets the method read its size once and choose a single direction.

That choice needs care when the count already matches. Today neither loop runs, so resizing to a type with the same number of levels leaves the backing list untouched. Reserving capacity on an `ArrayList` can register as a structural modification on some Java versions even when no larger array is needed, and that would upset an iteration in progress. So I only take the growing path when the current count is strictly below the target, and an equal count still does nothing.

The constructor and the growing half of `resize` perform the same work: build a level whose depth equals its position and append it. I put that into one private method that starts at the current size and stops at the target. From the constructor the size is 0, so it produces depths 0 upward as before; from `resize` it starts at the first missing position. For the constructor the reservation is redundant, because the list is already created at the right capacity, but it costs almost nothing and keeps the rule in one place.

`getLevelClamped` is probably the most frequently called of the three. It asks for the count to detect an empty collection, then hands the index to `clampIndex`, which needs the count again to know the last position. Computing the last index once answers both questions: if it is below zero there is nothing to return, otherwise the smaller of it and the request is the index. A request of 12 on nine levels gives 8 either way, and on an empty collection the result is still null. A request of -1 still reaches `getLevel` as -1, so a negative index is not quietly corrected. I leave `clampIndex` in place for anyone who calls it directly.

In `deepCopy` the enhanced for loop allocates an iterator for each collection copied, often to walk a single element. I know that copying a list entry into another document goes through this method, so it runs once per copied entry. An indexed loop over the known count avoids the iterator, and that same count sizes the new list. The clone still happens first, each level is still copied with `newDocument`, and the copy still receives its own list.

I considered replacing the `ArrayList` with a plain array. It would save an indirection on lookup, but I would then have to reproduce the list's iterator and bounds behaviour by hand, which is a poor trade for so small a collection. Building levels only on demand would save more, but it would move the moment at which `Paragraph3` objects are created, and whether that is safe still has to be checked.

Tests should pin results rather than speed. Growing from one level to nine should keep the very same level 0 object and give depths 1 to 8 after it; shrinking back should leave only that object. Resizing between types 1 and 2 should keep all nine instances. Clamped lookup deserves cases for empty, in range, past the end and negative, and a copy should hold distinct levels in the same order.

@@ -25,8 +25,7 @@
     ListLevelCollection(DocumentModel document, int type) {
         int levelCount = getLevelCountForType(type);
         this.items = new ArrayList(levelCount);
-        for (int i = 0; i < levelCount; i++)
-            ListUtil.add(this.items, new Paragraph3(document, i));
+        appendMissingLevels(document, levelCount);
     }
 
     final void add(Paragraph3 paragraph) {
@@ -35,14 +34,26 @@
 
     /**
      * Going from 9 levels to type 0 removes the last 8 and keeps level 0; going from 1 to type 2
-     * appends levels at depths 1 to 8.
+     * appends levels at depths 1 to 8. The surplus is dropped as one range, and room for all new
+     * levels is reserved before the first is appended. An equal level count changes nothing.
      */
     final void resize(int newType, DocumentModel document) {
         int levelCount = getLevelCountForType(newType);
-        while (this.items.size() > levelCount)
-            this.items.remove(this.items.size() - 1);
-        while (this.items.size() < levelCount)
-            add(new Paragraph3(document, this.items.size()));
+        int currentCount = this.items.size();
+        if (currentCount > levelCount)
+            this.items.subList(levelCount, currentCount).clear();
+        else if (currentCount < levelCount)
+            appendMissingLevels(document, levelCount);
+    }
+
+    /**
+     * Appends levels until there are levelCount of them, each with its position as depth. The
+     * capacity is reserved first, so the backing array is reallocated at most once.
+     */
+    private void appendMissingLevels(DocumentModel document, int levelCount) {
+        this.items.ensureCapacity(levelCount);
+        for (int i = this.items.size(); i < levelCount; i++)
+            ListUtil.add(this.items, new Paragraph3(document, i));
     }
 
     private static int getLevelCountForType(int type) {
@@ -66,9 +77,10 @@
      * example, 12 with 9 levels gives level 8. A negative index is passed through unchanged.
      */
     final Paragraph3 getLevelClamped(int requestedIndex) {
-        if (getCount() == 0)
+        int lastIndex = getCount() - 1;
+        if (lastIndex < 0)
             return null;
-        return getLevel(clampIndex(requestedIndex));
+        return getLevel(Math.min(requestedIndex, lastIndex));
     }
 
     final int clampIndex(int requestedIndex) {
@@ -76,10 +88,13 @@
     }
 
     final ListLevelCollection deepCopy(DocumentModel newDocument) {
-        ListLevelCollection copy;
-        (copy = (ListLevelCollection) memberwiseClone()).items = new ArrayList(this.items.size());
-        for (Paragraph3 paragraph : this.items)
-            ListUtil.add(copy.items, paragraph.deepCopy(newDocument));
+        ListLevelCollection copy = (ListLevelCollection) memberwiseClone();
+        int levelCount = this.items.size();
+        ArrayList<Paragraph3> copiedItems = new ArrayList(levelCount);
+        // Indexed loop: avoids allocating an iterator for every copied list.
+        for (int i = 0; i < levelCount; i++)
+            ListUtil.add(copiedItems, this.items.get(i).deepCopy(newDocument));
+        copy.items = copiedItems;
         return copy;
     }
 
